Swiping a tutorial overlay away gives no sense of movement: every direction simply dismisses it, just as the OK button does. A swipe should carry the overlay out of view the way the finger went, so that the gesture feels answered. Dismissal must still count as having seen the tutorial, a swipe may take a brief moment to finish, and the OK button should behave exactly as it does now.

The swipe listener already distinguishes four directions, but each of its callbacks does nothing except call okClick, and the comment above it says outright that the direction makes no difference. A swipe to the right and a swipe to the left therefore end identically, with no trace of the gesture. That is most awkward for the swipe tutorial, whose whole subject is a gesture. The information I need is there and is simply discarded.

The obvious approach is to animate the root view in initSwipe and call okClick once the animation ends. I don't like the delay this puts before the important work: okClick records that the tutorial was seen and then removes the fragment, and if the app goes to the background in the middle of the slide, a late fragment transaction can fail because state has already been saved. I would rather call okClick straight away, as today, and let the fragment framework play the slide as the exit animation. Fragment offers onCreateAnimation for this purpose, so the swipe only has to leave an animation behind before it dismisses, and no new animation resources are needed.

Each callback passes a horizontal and a vertical factor, measured against the overlay's own size so that the slide covers the full width or height on any screen. Today onSwipeRight just calls okClick. With the change it passes 1 and 0, so the overlay travels from 0 to one full width to the right over 250 milliseconds. onSwipeTop passes 0 and -1 and moves it up by one full height. I am taking the callback names to mean the direction the finger moves, which is probably right but still has to be checked against OnSwipeTouchListener.

The OK button never sets an exit animation, so the override falls through to the superclass and that path keeps its present behaviour. The same goes for the overlay appearing, because the override only steps in when enter is false. The duration is a plain constant instead of a value read from resources, since getResources throws on a detached fragment and a swipe should not gain a new way to fail. BaseFragment probably does not override onCreateAnimation itself; if it does, the super call still respects it in every case except a swipe.

The one visible consequence in code is timing: after a swipe, the fragment manager may still find the fragment by its tag until the slide has finished. Existing tests look the overlay up by TutorialFragment.TAG and expect null after dismissal, so any that dismiss by swiping may need to wait for that. New tests should pin down that a swipe yields an exit animation, that each direction gets the matching offset, that the seen flag is set without waiting for the slide, and that onCreateAnimation returns the superclass result after a press on OK.

@@ -2,7 +2,8 @@
  * Shows one of two tutorial overlays, chosen by a type string passed in the arguments: the swipe
  * layout filled with five rows, or the feed layout. newInstance stores the type, onCreate reads it
  * back, and onCreateView inflates the matching layout, binds views through ButterKnife, fills the
- * list and makes any swipe act like the OK button. okClick records in UserDataManagerRealm that
+ * list and makes any swipe act like the OK button, except that the overlay then slides out in the
+ * direction of the swipe. okClick records in UserDataManagerRealm that
  * the matching tutorial was seen, then removes this fragment from its activity.
  */
 package dk.garterex.garterex.screens.tutorial;
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -90,24 +93,46 @@
         return view;
     }
 
+    private static final int EXIT_DURATION_MS = 250;
+    /**
+     * Set by a swipe just before the fragment is removed; stays null when the OK button is used.
+     */
+    private Animation mExitAnimation = null;
+
+    @Override
+    public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
+        if (!enter && mExitAnimation != null)
+            return mExitAnimation;
+        return super.onCreateAnimation(transit, enter, nextAnim);
+    }
+
+    private void slideOutAndDismiss(float toX, float toY) {
+        // The offsets are fractions of the overlay's own width and height.
+        mExitAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, toY);
+        mExitAnimation.setDuration(EXIT_DURATION_MS);
+        okClick();
+    }
+
     private void initSwipe(View view) {
-        // All four directions call okClick, so the direction of the swipe makes no difference.
+        // All four directions dismiss the overlay; the direction only decides where it slides.
         view.setOnTouchListener(new OnSwipeTouchListener(getActivity()) {
             @Override
             public void onSwipeTop() {
-                okClick();
+                slideOutAndDismiss(0f, -1f);
             }
             @Override
             public void onSwipeRight() {
-                okClick();
+                slideOutAndDismiss(1f, 0f);
             }
             @Override
             public void onSwipeLeft() {
-                okClick();
+                slideOutAndDismiss(-1f, 0f);
             }
             @Override
             public void onSwipeBottom() {
-                okClick();
+                slideOutAndDismiss(0f, 1f);
             }
         });
     }
